The VIP goods screen shares its cart with the rest of the app through the cart cache, but it only reads that cache once, when the screen is created. If another screen changes or empties the cart while this one sits in the back stack, this screen keeps showing its old cart. The next time it pauses, it writes that stale cart back over the newer one. Quantity events that arrive while it is hidden get merged into the stale copy too. The cart shown here should always match the shared cart, and no changes made elsewhere should be lost.

The cart on this screen is `selectedList`. Today `updataMerchCar` fills it from `MerchCarCache.loadListCache` inside `initView`, and `onPause` writes it back through `pageChange`. The comment in `onPause` says the cart is kept when another screen opens "and initView reloads it". That is not true: `initView` runs once per activity instance. When the user opens another screen and comes back, this activity is not recreated. Only `onResume` runs, and `onResume` only calls `getVipState`.

The cache name `MerchCarCacheName` is a single shared key. The home fragment starts this activity on top of other screens, so the cart this screen holds is one copy of an app-wide cart. The submit button sends the user to `ConfirmOrderActivity`. Any screen that edits or clears the cart under that key leaves this screen out of date. That includes the order flow, if it empties the cart after an order, and any other goods list that saves the same cache.

The stale copy is not just a display problem. `onPause` saves `selectedList` unconditionally, so the next time this screen leaves the foreground it overwrites the newer cache with the old list. Take a cache holding items A (id 12) and B, loaded here as a badge of "2". The user goes to confirm the order, and the cart is emptied there. The user returns. Today the badge still reads "2", the rows still come from `[A, B]`, and the next pause saves `[A, B]` back, so the emptied cart comes back.

EventBus adds a second path with the same flaw. The activity is registered from `initView` until `onDestroy`, so it stays subscribed while another screen is in front. A code 1 `EvenBusBean` posted during that time is merged into whatever `selectedList` held when this screen paused, not into the current cart. Suppose the cache became `[A, B]` while this screen held `[A]`, and an event for C arrives. Today the result here is `[A, C]`, and a later pause saves that, so B is lost.

There is also an ordering hazard in `initView`. `register(this)` is the first statement, before any `findViewById`. `onEvent` is `sticky = true`, so a sticky `EvenBusBean` already posted is delivered synchronously inside `register`. `onEvent` then calls `tv_shopping_trolley_number.setText` and `mRecyclerView.getAdapter()` on fields that are still null. Even if that did not fail, the item would go into `selectedList`, and `updataMerchCar()`, a few lines later, clears the list and replaces it with the cache. A sticky quantity event is therefore either a crash or silently dropped.

The fix I want makes the cache the source the screen returns to. The cart is read again on every resume. Events that arrive while the screen is not in front are merged against the cached cart and saved right away, instead of being merged into a copy that the next resume would discard anyway.

The cart load moves from `initView` to `onResume`, ahead of `getVipState`. `onResume` also runs after creation, so the first display is unchanged: the cart is still read before anything uses it. A screen coming back from the order flow now picks up whatever the cache holds. In the first example the reload finds nothing, `selectedList` is cleared, the badge reads "0", and the following pause saves an empty list. I keep the clear-then-`addAll` approach. `VipHolder` and `CommidityBototmDialog` hold the same list reference, so they see the reload.

Reloading the list also means redrawing the rows. The holder draws from `selectedList`, so a badge update alone would leave rows showing old selections until the paged reload from `getVipState` finishes, or forever if that request fails. I split `updataMerchCar` into two helpers. `loadMerchCar` copies the cache into the list. `showMerchCar` sets the badge and calls `notifyDataSetChanged` on the adapter. `updataMerchCar` calls both. `onEvent` already calls `notifyDataSetChanged`, possibly before `bindHolder` has run, so calling it on the first resume before the list is bound should be just as harmless. The adapter comes from `XRecyclerView` and is fetched the same way in `initHttpData` to bind the holder.

For the background path I need to know whether the screen is in front, so I add a private flag. It is set at the start of `onResume` and cleared at the end of `onPause`, after `pageChange` has saved. When `onEvent` receives code 1 with the flag cleared, it first calls `loadMerchCar`, then runs the existing id match, set or add, then calls `pageChange`. In the second example this gives the cache `[A, B]`, then `[A, B, C]`, which is saved. The next `onResume` reloads `[A, B, C]`. When the screen is in front, nothing changes. The merge happens on the in-memory list, which may hold unsaved edits from the cart dialog, and `onPause` saves it as before.

I considered reloading from the cache on every event, including in the foreground. I rejected it because `CommidityBototmDialog` edits `selectedList` directly and those edits reach the cache only in `onPause`. A reload in the foreground could undo a removal the user just made in the dialog. I also considered ignoring events while hidden and relying on the resume reload. That loses events whose poster expects this screen to apply them, and it loses the sticky event delivered at registration, which arrives before the first resume.

Registration moves below the view lookups, so a sticky event delivered inside `register` finds the badge and the recycler view in place. At that point the flag is still false. The sticky item is merged into the cached cart and saved, and the first `onResume` reload keeps it instead of wiping it. The file header described loading the cart in `initView`, and I update it along with the comment at the registration site. The `onPause` comment now says `onResume` reloads the cart.

Everything else stays as it is: the id comparison by string value, the code 1 check, the upload list building, the submit path and the VIP request. `getVipState` still runs on every resume, now right after the reload. The saved format is untouched because `pageChange` still calls `saveListCache` with the same list and name.

A test should pin down several behaviours. Emptying the cache while the screen is stopped must give a badge of "0" on return, and the cache must stay empty after the next pause. A code 1 event delivered while stopped must end up in the cache together with items another screen added. A sticky code 1 event posted before launch must appear in the cart and not crash. Finally, an item removed in the cart dialog must not come back after an event while the screen is in front.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP goods in a paged, refreshable list and keeps a cart of chosen items with a count
- * badge. The cart is loaded from MerchCarCache in initView, edited through quantity dialogs, and
- * saved back in onPause. A quantity dialog's result is posted as an EventBus event with code 1,
- * and onEvent merges it into selectedList on the main thread. Each resume first asks the server
+ * badge. The cart is shared with other screens through MerchCarCache: it is reloaded from the
+ * cache on every resume, edited through quantity dialogs, and saved back in onPause. A quantity
+ * dialog's result is posted as an EventBus event with code 1, and onEvent merges it into
+ * selectedList on the main thread; while this screen is not in front the merge is made against
+ * the cached cart and saved at once. Each resume then asks the server
  * for membership status, hands the VIP flag to the row holder, and only then binds and refreshes
  * the list. The cart dialog can submit the selection, which is sent to the order confirmation
  * screen as JSON.
@@ -92,6 +94,11 @@
      * Set again from the server response on every resume.
      */
     boolean isVip = false;
+    /**
+     * True between onResume and onPause. While it is false another screen may own the shared
+     * cart, so selectedList can be older than what MerchCarCache holds.
+     */
+    private boolean isInFront = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,17 +108,14 @@
 
     @Override
     protected void initView(View contentView) {
-        // Registered here and unregistered in onDestroy. sticky = true on onEvent means a sticky
-        // event already posted is delivered as soon as this registers.
-        EventBus.getDefault().register(this);
         mRecyclerView = contentView.findViewById(R.id.vip_recycler);
         no_data = (TextView) contentView.findViewById(R.id.no_data);
         relative_shopping_trolley = contentView.findViewById(R.id.relative_shopping_trolley);
         tv_shopping_trolley_number = contentView.findViewById(R.id.tv_shopping_trolley_number);
-        /**
-         * 刷新当前购物车数量
-         */
-        updataMerchCar();
+        // Registered only after the views exist, and unregistered in onDestroy. sticky = true on
+        // onEvent means a sticky event already posted is delivered as soon as this registers, and
+        // onEvent touches the badge and the list. The cart itself is loaded in onResume.
+        EventBus.getDefault().register(this);
         contentView.findViewById(R.id.linear_back).setOnClickListener(v -> finish());
         /**
          * 去商品清单
@@ -152,6 +156,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // Another screen may have changed or emptied the shared cart while this one was hidden,
+        // so the cart is read from the cache again before anything else.
+        /**
+         * 刷新当前购物车数量
+         */
+        updataMerchCar();
         // Runs on every resume, so list setup in initHttpData happens only after the membership
         // answer arrives.
         getVipState();
@@ -164,6 +175,12 @@
             // Only code 1 is handled, the code onSetNumListener posts. An entry with the same id
             // is replaced; otherwise the item is appended.
             if (event.getMessageCode() == 1) {
+                // While this screen is not in front the shared cart may have been changed by the
+                // screen that posted the event, so the merge starts from the cached cart instead
+                // of the copy held here.
+                if (!isInFront) {
+                    loadMerchCar();
+                }
                 // Ids are compared as strings, so a numeric 12 and a text "12" count as the same
                 // item.
                 int index = -1;
@@ -178,8 +195,12 @@
                 } else {
                     selectedList.add(unStandardMerch);
                 }
-                tv_shopping_trolley_number.setText(selectedList.size() + "");
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                // Saved at once when not in front: onPause has already run, and the next
+                // onResume reloads the cart from the cache.
+                if (!isInFront) {
+                    pageChange();
+                }
+                showMerchCar();
             }
         }
     }
@@ -308,6 +329,14 @@
      */
     private void updataMerchCar() {
         KLog.d("-------all刷新购物车");
+        loadMerchCar();
+        showMerchCar();
+    }
+
+    /**
+     * @desc 读取缓存的购物车
+     */
+    private void loadMerchCar() {
         // Copies the cached items into the existing list instead of replacing it, so the holder
         // and dialogs that hold selectedList see the change.
         ArrayList<UnStandardMerch> merchList = (ArrayList<UnStandardMerch>) MerchCarCache.loadListCache(this, MerchCarCache.MerchCarCacheName);
@@ -317,7 +346,16 @@
         } else {
             selectedList.clear();
         }
+    }
+
+    /**
+     * @desc 刷新购物车数量和列表
+     */
+    private void showMerchCar() {
         tv_shopping_trolley_number.setText(selectedList.size() + "");
+        // The rows are drawn from selectedList through the holder, so they are redrawn along with
+        // the badge.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -326,8 +364,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving on pause keeps the cart when another screen opens, and initView reloads it.
+        // Saving on pause keeps the cart when another screen opens, and onResume reloads it, so
+        // changes that screen makes to the shared cart are kept instead of overwritten.
         pageChange();
+        isInFront = false;
     }
 
     /**
